A composite capture callback fixes its set of callbacks when it is constructed. Anyone who wants to start or stop observing a capture already submitted with it has to build a new composite and submit again. Let callers add and remove callbacks on an existing composite, from any thread and from inside a callback. Additions go last and see only later events; a removal spares the event being delivered. Tell the caller whether anything was added or removed, keep leaving out no-op callbacks, and refuse adding a composite to itself. Existing construction and delivery order must not change.

The composite fills its list in one place, the constructor, and the field comment says so: later changes to the caller's list are not seen. The field is private and final, and nothing around it offers a way to alter the contents afterwards. For a single still capture that is fine. For a repeating request the camera session holds on to the callback object it was given, so the only way to bring in another observer is to build a second composite and submit the request again.

That is a lot of disturbance for something that is only a matter of who gets told. One place in the program combines a sequence callback with one other callback through Arrays.asList, which shows the usual shape: a fixed pair, decided up front. The missing piece is a way to change the membership while the same object stays registered with the session.

The simplest idea is to hold the caller's list instead of copying it, so that the caller can alter it at will. I reject that. It would change what existing callers get, it would let no-op callbacks slip back in, and a list from Arrays.asList has a fixed size and cannot grow anyway. The copy should stay, and the composite itself should offer addCallback and removeCallback.

The storage has to change with it. Today the field holds an ArrayList, and delivery is a plain for-each over it. If a callback adds another one during onCaptureCompleted, the iterator normally fails with ConcurrentModificationException on its next step, and a change from a different thread is not safe at all. Camera events probably arrive on a handler thread or executor while the decision to observe comes from elsewhere, so both cases matter.

A lock around the loops would cover the second case but not the first, because the same thread can re-enter a lock it holds. It would also hold that lock while running foreign code. CopyOnWriteArrayList answers both: each loop walks the list as it stood when the loop began, and writers replace the backing array. The lists are short and change rarely while events are frequent, so paying for a copy on each change is the right way round. The field keeps its List type, and the delivery loops need no new code.

Take a list of A, a no-op and B. Under the present lines the composite keeps A and B, a completed capture calls A and then B, and adding C to the caller's list later has no effect. Under the new lines construction gives the same A and B. addCallback(C) returns true and the next completed capture calls A, B, C. addCallback with a no-op returns false and the order stays A, B, C. removeCallback(A) then returns true and leaves B, C, while a second removeCallback(A) returns false.

The rule about no-op callbacks should live in one spot, so I have the constructor loop call addCallback for every entry. That keeps its results as they are: read instances are dropped, everything else is kept in order, and a null entry still fails the instanceof test and is kept. A null list still throws when the loop starts. The comment explaining the instanceof test moves with the test.

Adding later opens one hazard that construction could not: a composite can now be handed to itself, and the first event would then recurse until the stack runs out. I reject that with IllegalArgumentException, since it can only be a mistake and is far easier to understand at the call than on the camera thread. Longer cycles, where two composites contain each other, are not detected; the method comment should say so, because finding them would mean walking nested composites for a very unlikely case.

Snapshots have two consequences that callers need to know. A callback added between the start and the end of a frame can see onCaptureCompleted without ever having seen onCaptureStarted for it. A callback removed while an event is being delivered may still receive that one event. Both are acceptable for observers, but they belong in the method comments. Duplicates are kept as before, so removal takes out the first match only. The comments that call the list fixed, or say an empty list ignores every event, have to be mended too, because an empty composite can now be filled later.

Tests should pin down that construction and order are unchanged with a no-op in the middle, that an added callback comes last, and that both return values are right. The most valuable one has the first of two callbacks add a third during onCaptureCompleted: the second must still be called, the third must stay silent for that event, and it must be called on the next. A similar one should let a callback remove itself, and a last one should check that adding the composite to itself throws and leaves the list alone.

@@ -2,7 +2,8 @@
  * Camera2 capture callbacks. read is a callback whose methods all do nothing, and
  * RemoteActionCompatParcelizer sends each capture event on to a list of callbacks. The composite
  * copies the given list once at construction and leaves out read instances, which would do
- * nothing. On each event it calls every kept callback in list order with the same arguments.
+ * nothing. Callbacks can be added and removed later, also while captures are running. On each
+ * event it calls every kept callback in list order with the same arguments.
  * Lost-buffer events go through measureHorizontal.read.ra_; every other event calls the matching
  * method directly.
  */
@@ -15,8 +16,8 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class access1001 {
 
@@ -56,25 +57,22 @@
 
     public static final class RemoteActionCompatParcelizer extends CameraCaptureSession.CaptureCallback {
         /**
-         * Callbacks to notify, in the order of the constructor's list. The list is filled only in
-         * the constructor, so later changes to the caller's list are not seen.
+         * Callbacks to notify, in the order of the constructor's list, followed by those added
+         * later. It is a copy, so later changes to the caller's list are not seen; only
+         * addCallback and removeCallback change it. Each event loop walks the list as it was when
+         * the loop began, so a change during delivery is safe and counts from the next event.
          */
         private final List<CameraCaptureSession.CaptureCallback> IconCompatParcelizer;
 
         /**
-         * An empty list gives a composite that ignores every event; a null list throws when the
-         * loop starts.
+         * An empty list gives a composite that ignores every event until a callback is added; a
+         * null list throws when the loop starts.
          */
         public RemoteActionCompatParcelizer(List<CameraCaptureSession.CaptureCallback> list) {
-            this.IconCompatParcelizer = new ArrayList<>();
-            // No-op callbacks are skipped
+            this.IconCompatParcelizer = new CopyOnWriteArrayList<>();
+            // No-op callbacks are skipped by addCallback
             for (CameraCaptureSession.CaptureCallback captureCallback : list) {
-                // read is final, so only its own instances are dropped. Any other callback,
-                // another composite included, is kept, and so is a null entry, because it fails
-                // the instanceof test.
-                if (!(captureCallback instanceof read)) {
-                    this.IconCompatParcelizer.add(captureCallback);
-                }
+                addCallback(captureCallback);
             }
         }
 
@@ -92,7 +90,8 @@
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
             for (CameraCaptureSession.CaptureCallback callback : this.IconCompatParcelizer) {
                 // Each callback gets the event in turn; an exception from one stops delivery to
-                // the rest.
+                // the rest. A callback may add or remove callbacks here, itself included; this
+                // loop does not see the change.
                 callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
             }
         }
@@ -134,5 +133,38 @@
                 callback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
             }
         }
+
+        /**
+         * Adds a callback after those already in the list. It gets only later events, so it may see
+         * a capture complete without having seen it start. Can be called from any thread and from
+         * inside a callback. Composites that contain each other are not detected.
+         *
+         * @return false if the callback is a no-op and was left out, true if it was added
+         * @throws IllegalArgumentException if the callback is this composite itself
+         */
+        public final boolean addCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+            if (captureCallback == this) {
+                // Every event would be sent back here without end.
+                throw new IllegalArgumentException("A composite callback cannot be added to itself");
+            }
+            // read is final, so only its own instances are dropped. Any other callback, another
+            // composite included, is kept, and so is a null entry, because it fails the instanceof
+            // test.
+            if (captureCallback instanceof read) {
+                return false;
+            }
+            this.IconCompatParcelizer.add(captureCallback);
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of a callback. An event that is being delivered during the
+         * call may still reach it. Can be called from any thread and from inside a callback.
+         *
+         * @return true if the callback was in the list
+         */
+        public final boolean removeCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+            return this.IconCompatParcelizer.remove(captureCallback);
+        }
     }
 }
